Tapping the dimmed area around the title-and-description dialog does nothing today; only the small close icon responds. Let a tap there close the dialog too, unless it has been made non-cancelable. Taps on the white card must never close it, so reading stays safe.

The dialog paints its own overlay: a Box takes the full width and height with AppColors.overlayColor behind it, and the white card sits at the bottom. That overlay looks like the dimmed area outside an ordinary dialog, but the Box has no touch handling at all. Since it covers the whole window, there is probably no real outside area left for the platform to notice a touch in, so the usual tap-outside gesture is lost. The response has to come from the composed content itself.

I put a tap detector on the Box and have it call dismiss() when isCancelable is true. A clickable modifier would be the obvious choice, but it brings a press indication across the whole screen and merges the texts beneath it into one clickable node for screen readers. A plain pointerInput with detectTapGestures does neither. Checking isCancelable at the moment of the tap respects a fragment that has been told to stay open, even if that is set after composition.

The card lies inside the Box, so without more care a tap on the title would reach the overlay detector and close the dialog while someone is reading. The card therefore gets its own detector, which consumes taps and does nothing with them. It comes before padding(20.dp) in the chain, so the 20 dp margin inside the white area is covered as well. Dragging the description should still scroll, because that inner text handles the pointer before the card does.

With the default cancelable state, a tap near the top of the overlay leaves the dialog open now and closes it afterwards; with isCancelable false it stays open in both cases. A tap on the title or in the card's margin changes nothing either way. A test should pin down those three cases, plus a drag on a long description. DeliveryDetailsFragment constructs this dialog and needs no change, as the constructor stays the same, but its users will notice the new way to close it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +44,8 @@
 
 /**
  * Full-screen dialog showing a title and a scrollable description under a close icon; tapping the
- * icon dismisses it.
+ * icon dismisses it, and so does tapping the overlay around the card while the dialog is
+ * cancelable.
  *
  * Kotlin form of CommonTitleDescriptionDialog.java (decompiled Compose, left out of the build),
  * from its logic.
@@ -54,7 +57,12 @@
         // The box fills the window with the overlay colour and pins the content column to its
         // bottom centre, so the white card rises from the bottom edge with the close icon above
         // it.
-        Box(Modifier.fillMaxWidth().fillMaxHeight().background(AppColors.overlayColor)) {
+        // A tap on the overlay closes the dialog, unless the fragment is not cancelable.
+        Box(
+            Modifier.fillMaxWidth().fillMaxHeight().background(AppColors.overlayColor).pointerInput(Unit) {
+                detectTapGestures { if (isCancelable) dismiss() }
+            }
+        ) {
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +75,11 @@
                     modifier = Modifier.padding(bottom = 20.dp).size(40.dp).clickable { dismiss() }
                 )
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(20.dp),
+                    // The card consumes its own taps, so they never reach the overlay behind it.
+                    modifier = Modifier.fillMaxWidth()
+                        .background(Color.White)
+                        .pointerInput(Unit) { detectTapGestures() }
+                        .padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
